Every test starts from a backend with exactly one vehicle, and none of them creates more than one key. The lookups are therefore never really tested. A key fetched by extId, the list of keys, the used-vehicle ids in the vehicle list, the Bluetooth name on virtual keys and the RTC answer would all pass even if the api or backend ignored which record was asked for and returned the only one there is. I want coverage with a second vehicle and a second key, so that each of these lookups has to pick the right record.

Today startBackend registers one access device and one vehicle, VIN0001 with plate AB-123-CD and Bluetooth name CALLEBEX-0001, and keeps the assigned id in vehicleId. The two tests that touch keys create a single key on that vehicle. So every lookup has exactly one candidate. The test fetches the key by extId "booking-1" and gets back the only key. It checks that getKeys has size 1. It compares vehicles.second to a one-element list holding the only vehicle. It decrypts the RTC answer with the only VIN.

That is the gap. Take a backend or api that drops the extId filter in getKey, or reports every vehicle as used, or stamps virtual keys with the first vehicle's Bluetooth name, or encrypts the RTC time with the wrong vehicle's VIN. With one record, each of those mistakes gives the same answer as correct code, so the suite cannot tell them apart. The fix is to make the tests ask questions where a wrong answer is possible.

I want a second vehicle, added only by the tests that need it. Adding it in startBackend would change the setup every other test depends on. For example, vehicleListRtcTimeAndReportsReachTheBackend asserts that vehicles.second equals the single vehicleId and reads vehicles.first.get(0). Those are fine with one vehicle but would become order-dependent with two. So I add a small helper, addSecondVehicle, next to the setup methods. It calls backend.addVehicle the same way startBackend does, with VIN0002, plate EF-456-GH and a distinct Bluetooth name, and returns the assigned id. The header comment says each test gets one access device and one vehicle. That stays true, but I extend it to say that tests which must tell records apart add a second vehicle themselves.

Creating and fetching keys now happens several times per test, so I add two helpers. createKey(vehicle, extId) builds the payload through the existing payload method, the same raw-JSON-through-Gson route the first test uses. getKey(extId) wraps api.getKey with GetKeyBuilder().setExtId, exactly as it is already called. createKey always asks for a token count of 2. The first test establishes that a created key has no virtual keys until enabled and that enabling produces as many as the count, so an enabled key from this helper should carry 2. I also add otaIds, which turns a list of keys into a Set of their ids. The order in which the backend returns keys is not something these tests should pin, so comparing sets is the honest check. It needs imports of Arrays, HashSet and Set from java.util.

The first new test, keyLookupsFindTheRightOneOfTwoKeys, signs in and creates "booking-1" on the original vehicle and "booking-2" on the second. It checks that the two ids differ and that the second key's vehicle plate is EF-456-GH. That shows the key carries the vehicle it was created for. It then fetches each key by extId. Today, fetching "booking-1" returns the only key whatever filter is applied. Now "booking-2" must give back secondId and plate EF-456-GH, and "booking-1" must give back the first id. getKeys must return both ids as a set, where before a size of 1 was the whole check.

The same test then enables only the second key. The enabled key must have 2 virtual keys, both carrying the second vehicle's Bluetooth name. The first test can only check CALLEBEX-0001, which is also what a backend using the wrong vehicle would produce. Next, fetching "booking-1" must still show no virtual keys, so enabling one key must not touch another. Finally, the first key is ended. Its end date must be set, and "booking-2" must still have no end date and still hold its 2 virtual keys. The null end date on an open key is probably what the backend returns, since the existing test only asserts the date after ending. If it turns out otherwise, that assertion is the one to revisit.

The second new test, vehicleListMarksOnlyTheVehiclesThatHaveAKey, puts a key only on the second vehicle and then lists vehicles with the same page size of 10 as the existing test. Here is a concrete case. Under the present setup, a correct backend and one that marks all vehicles as used both answer [vehicleId], because the one vehicle does have a key. With the new setup, the correct answer is [secondVehicleId]. The list-everything answer would hold two ids and fail. The VINs in vehicles.first are collected into a set and compared with {VIN0001, VIN0002}, so the test doesn't depend on listing order.

The third new test, rtcTimeIsEncryptedForTheVehicleAsked, creates a key on the second vehicle, mirroring the existing test, which syncs only after a key exists. It then asks for the RTC time of secondVehicleId with the same challenge, "0a1b2c3d". The answer must decrypt with "VIN0002" through VehicleStub.decryptTime to within 60 seconds of now, counted in seconds as before. If the backend encrypted with the wrong VIN, the decrypted value should be far from the current time and the check fails. In the existing test, the VIN it decrypts with is the only one available, so that mix-up could not show.

I considered a different route: a parameter on startBackend, or a second @Before variant, that builds a two-vehicle backend for some tests. JUnit 4 has no per-test setup parameters without splitting the class, and a shared field that is set in only some tests would be confusing. Calling a helper at the top of the tests that need it is clearer and leaves the existing tests byte for byte as they are.

I also thought about pagination, for example page size 1 with two vehicles. PageRequest is only ever given a size here. How the backend pages, and whether there is a page index, is something I would be guessing at, so I leave it out. Keys on two different access devices would be another dimension, but whether keys are scoped per device is not established by anything in these tests, so that stays out as well.

On edge cases: the lambdas capture first, secondId and secondVehicleId, all of which are assigned once and so are effectively final. createKey's vehicle and extId parameters are likewise effectively final inside their lambdas. The ids come back from getOtaId as Long, as the existing unboxing into long id shows. I compare with Long.valueOf on one side, in the same style the first test uses. Arrays.asList on two long values boxes them to Long, so the expected set is a Set<Long> and equals works against the set otaIds builds.

No existing assertion is dropped or loosened. The old tests keep their single-vehicle setup and their exact checks, and the new tests only add stricter cases alongside them. The helpers are private and the test class exposes nothing, so nothing else in the program depends on these names.

What the new tests pin down, in short: extId lookup selects by extId; getKeys returns every key of the device; a key's vehicle, plate and Bluetooth name follow the vehicle it was created for; enabling and ending are per key; the used-vehicle list contains only vehicles that have keys; and the RTC answer is encrypted for the vehicle that was asked about.

@@ -1,9 +1,10 @@
 /*
  * Runs VehicleKeyApi against a local KeyBackendStub under Robolectric. Each test gets a new
  * backend on a free port with one access device and one vehicle, and an api built after the
- * backend's URL is put in the callebex.url property. Requests go through call, which passes a
- * Result as the callback and runs the main looper until it fires; success also requires that no
- * error code came back.
+ * backend's URL is put in the callebex.url property; tests that must tell two records apart add a
+ * second vehicle through addSecondVehicle. Requests go through call, which passes a Result as the
+ * callback and runs the main looper until it fires; success also requires that no error code came
+ * back.
  */
 package com.callebex.sdk.api;
 
@@ -44,8 +45,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import keybackend.KeyBackendStub;
@@ -85,6 +89,16 @@
         System.clearProperty("callebex.url");
     }
 
+    /**
+     * Adds a second vehicle with its own VIN, plate and Bluetooth name, so a lookup that ignores
+     * what it was asked for gives a different answer than one that picks the right record.
+     *
+     * @return the id the backend assigns to the new vehicle
+     */
+    private long addSecondVehicle() {
+        return backend.addVehicle("VIN0002", "Demo", "Van", "EF-456-GH", "KEYBOX-0002", "00:11:22:33:44:66");
+    }
+
     @Test
     public void signInKeepsTheSessionForEveryKeyCall() {
         signIn("device-token");
@@ -125,6 +139,43 @@
         assertNotNull(ended.getEndDate());
         // Ending a key sets its end date and removes all of its virtual keys.
         assertTrue(ended.getVirtualKeys().isEmpty());
+    }
+
+    @Test
+    public void keyLookupsFindTheRightOneOfTwoKeys() {
+        long secondVehicleId = addSecondVehicle();
+        signIn("device-token");
+        long first = createKey(vehicleId, "booking-1").getOtaId();
+        ApiOtaKey second = createKey(secondVehicleId, "booking-2");
+        long secondId = second.getOtaId();
+        assertTrue(first != secondId);
+        // Each key carries the vehicle it was created for, not the first one the backend knows.
+        assertEquals("EF-456-GH", second.getVehicle().getPlate());
+
+        // With two keys, a lookup by extId only passes if it really filters on the extId.
+        assertEquals(Long.valueOf(first), getKey("booking-1").getOtaId());
+        ApiOtaKey found = getKey("booking-2");
+        assertEquals(Long.valueOf(secondId), found.getOtaId());
+        assertEquals("EF-456-GH", found.getVehicle().getPlate());
+
+        List<ApiOtaKey> keys = success(cb -> api.getKeys(cb));
+        // The backend's order is not part of the contract, so the ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first, secondId)), otaIds(keys));
+
+        // Enabling the second key gives its two tokens the second vehicle's Bluetooth name and
+        // leaves the first key without virtual keys.
+        ApiOtaKey enabled = success(cb -> api.enableKey(new OtaKeyPayload(new OtaKeyRequest.EnableKeyBuilder(secondId).create()), cb));
+        assertEquals(2, enabled.getVirtualKeys().size());
+        assertEquals("KEYBOX-0002", enabled.getVirtualKeys().get(0).getBluetoothName());
+        assertEquals("KEYBOX-0002", enabled.getVirtualKeys().get(1).getBluetoothName());
+        assertTrue(getKey("booking-1").getVirtualKeys().isEmpty());
+
+        // Ending the first key leaves the second one open with its virtual keys.
+        ApiOtaKey ended = success(cb -> api.endKey(new OtaKeyPayload(new OtaKeyRequest.EndKeyBuilder(first).create()), cb));
+        assertNotNull(ended.getEndDate());
+        ApiOtaKey stillOpen = getKey("booking-2");
+        assertNull(stillOpen.getEndDate());
+        assertEquals(2, stillOpen.getVirtualKeys().size());
     }
 
     @Test
@@ -161,6 +212,37 @@
         actions.setActions(Collections.singletonList(log));
         assertNull(this.<Void>success(cb -> api.sendLog(actions, cb)));
         assertEquals("unlockDoors", backend.logActions().get(0).get("method").getAsString());
+    }
+
+    @Test
+    public void vehicleListMarksOnlyTheVehiclesThatHaveAKey() {
+        long secondVehicleId = addSecondVehicle();
+        signIn("device-token");
+        createKey(secondVehicleId, "booking-2");
+
+        PageRequest page = new PageRequest();
+        page.setSize(10);
+        Pair<List<ApiVehicle>, List<Long>> vehicles = success(cb -> api.getVehicles(page, cb));
+        Set<String> vins = new HashSet<>();
+        for (ApiVehicle vehicle : vehicles.first) {
+            vins.add(vehicle.getVin());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("VIN0001", "VIN0002")), vins);
+        // Only the second vehicle has a key, so the vehicle from startBackend must not be listed
+        // as used.
+        assertEquals(Collections.singletonList(secondVehicleId), vehicles.second);
+    }
+
+    @Test
+    public void rtcTimeIsEncryptedForTheVehicleAsked() {
+        long secondVehicleId = addSecondVehicle();
+        signIn("device-token");
+        createKey(secondVehicleId, "booking-2");
+
+        String time = success(cb -> api.syncRtcTime(secondVehicleId, "0a1b2c3d", cb));
+        // Decrypted with the second vehicle's VIN, the answer must again be within 60 seconds of
+        // now, counted in seconds.
+        assertTrue(Math.abs(VehicleStub.decryptTime("VIN0002", "0a1b2c3d", time) - System.currentTimeMillis() / 1000) < 60);
     }
 
     @Test
@@ -228,6 +310,26 @@
 
     private static OtaKeyPayload payload(String json) {
         return new Gson().fromJson(json, OtaKeyPayload.class);
+    }
+
+    /**
+     * Creates a key on the given vehicle with a token count of 2, so enabling it gives two
+     * virtual keys.
+     */
+    private ApiOtaKey createKey(long vehicle, String extId) {
+        return success(cb -> api.createKey(payload("{\"vehicleId\":" + vehicle + ",\"extId\":\"" + extId + "\",\"tokenNbr\":2}"), cb));
+    }
+
+    private ApiOtaKey getKey(String extId) {
+        return success(cb -> api.getKey(new OtaKeyPayload(new OtaKeyRequest.GetKeyBuilder().setExtId(extId).create()), cb));
+    }
+
+    private static Set<Long> otaIds(List<ApiOtaKey> keys) {
+        Set<Long> ids = new HashSet<>();
+        for (ApiOtaKey key : keys) {
+            ids.add(key.getOtaId());
+        }
+        return ids;
     }
 
     private <T> T success(Consumer<ApiResponseCallback<T>> request) {
